The permission fragment always asks for storage read, storage write and camera together, and callers have no way to ask for less. A caller that only takes pictures into its own storage still shows storage dialogs to the user. If the user permanently refuses one of those storage permissions, Unity receives 0 even though the camera itself was granted. Callers should be able to choose which permissions are requested, and the choice must survive the system recreating the fragment. Adding the fragment the usual way must keep asking for the same three permissions and reporting the same codes.

Today onCreate builds a fixed array of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA and passes it to requestPermissions under PERMISSIONS_REQUEST_CODE. onRequestPermissionsResult then reduces the answers to one code. It gives 0 at the first denial whose rationale can no longer be shown, 2 for a softer denial or empty arrays, and 1 otherwise. The permission set is hard-coded, so the reduction always covers storage as well as camera. For example, if WRITE_EXTERNAL_STORAGE comes back DENIED with no rationale and CAMERA comes back GRANTED, the loop returns 0 at the first entry. Unity is told the request failed even though the camera is usable.

The fix is to let the caller pass the set. The obvious idea is a constructor parameter, but the system recreates fragments through the public no-argument constructor and drops anything passed any other way. The documented place for such input is the arguments Bundle, which is saved and restored with the fragment. So I add a static newInstance(String[]) that stores a copy of the array under a public key, ARG_PERMISSIONS, with putStringArray. onCreate reads the array back with getArguments().getStringArray. I clone the array on the way in so a caller that later reuses its own array cannot change what the fragment asks for.

Compatibility is the main constraint. NativeCamera adds the fragment with new NativeCameraPermissionFragment() and no arguments, and the tests look it up by class and feed results in through onRequestPermissionsResult. When getArguments() is null, or the key is missing, onCreate falls back to a DEFAULT_PERMISSIONS array. That array holds the same three permissions in the same order as today, so that path asks the same question and gets the same codes. The no-argument constructor stays, and so does the request code. The result handling is untouched because it already works from the permissions array the system hands back, not from the fixed list. It is correct for any set.

One new case needs a decision: an empty set. Passing an empty array to requestPermissions is not something I want to depend on. If it came back as empty result arrays, the existing branch would report 2, which means interrupted. Asking for nothing is not an interruption. Nothing is missing, so onCreate reports 1 straight away through NativeCamera.SendUnityPermission. It then removes the fragment the same way the result handler does and returns without showing a dialog. A null array passed to newInstance is stored as nothing and so falls back to the default set. That is safer than crashing on length.

With newInstance(new String[]{Manifest.permission.CAMERA}), onCreate requests only CAMERA. A result of permissions [CAMERA] with grantResults [PERMISSION_GRANTED] runs the loop once and reports 1. Under the present code the same user would also be asked for both storage permissions. With the default set and results GRANTED, DENIED with rationale, GRANTED, flag still ends at 2, exactly as the comment in the result handler describes.

I considered skipping permissions that are already granted before asking. That changes what the dialog is handed for existing callers and would shift what the tests observe. Keeping the chosen set as the exact request is a smaller, predictable contract. Callers can filter on their side if they want to.

The comments have to follow. The file header says the fragment asks for storage and camera. It should now say that this is the default, that another set can be passed through newInstance, and that an empty set gives 1. The class comment should explain the two ways to create the fragment and why the set travels in the arguments. The note in the result handler about empty arrays gains one sentence saying an empty requested set is answered in onCreate and never arrives there.

A test should pin down several things. With no arguments, the fragment still requests the three permissions in the current order and the current codes come back. With a camera-only set, only CAMERA is requested, and granting it reports 1 and removes the fragment. With an empty set, 1 is reported and the fragment is gone without any permission dialog being recorded. After the fragment is recreated from saved state, its arguments still carry the chosen set.

@@ -1,7 +1,8 @@
 /*
- * Asks for storage read and write and camera permissions as soon as the fragment is created,
- * reports one code to Unity through NativeCamera.SendUnityPermission, and then removes itself. The
- * code is 1 when every returned permission was granted. It is 2 when the result arrays are empty
+ * Asks for a set of permissions as soon as the fragment is created (storage read and write and
+ * camera, unless another set is passed through newInstance), reports one code to Unity through
+ * NativeCamera.SendUnityPermission, and then removes itself. The code is 1 when every returned
+ * permission was granted or the requested set is empty. It is 2 when the result arrays are empty
  * or a permission was denied but its rationale can still be shown. It is 0 at the first denial
  * whose rationale can no longer be shown.
  */
@@ -16,21 +17,51 @@
 /**
  * requestPermissions and shouldShowRequestPermissionRationale are Fragment methods from API 23 on,
  * so this fragment must only be added on such devices.
+ * Create it with the no-argument constructor for the default set, or with newInstance to choose
+ * the permissions. The set is kept in the arguments so it survives recreation by the system.
  */
 @TargetApi(23)
 public class NativeCameraPermissionFragment extends Fragment
 {
     private static final int PERMISSIONS_REQUEST_CODE = 120645;
 
+    public static final String ARG_PERMISSIONS = "permissions";
+
+    private static final String[] DEFAULT_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+
+    public static NativeCameraPermissionFragment newInstance(String[] permissions)
+    {
+        NativeCameraPermissionFragment fragment = new NativeCameraPermissionFragment();
+        if(permissions != null)
+        {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_PERMISSIONS, permissions.clone());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        requestPermissions(new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA},
-                PERMISSIONS_REQUEST_CODE);
+        String[] requested = null;
+        Bundle args = getArguments();
+        if(args != null)
+            requested = args.getStringArray(ARG_PERMISSIONS);
+        if(requested == null)
+            requested = DEFAULT_PERMISSIONS;
+        // Nothing to ask for means nothing is missing
+        if(requested.length == 0)
+        {
+            NativeCamera.SendUnityPermission(1);
+            getFragmentManager().beginTransaction().remove(this).commit();
+            return;
+        }
+        requestPermissions(requested, PERMISSIONS_REQUEST_CODE);
     }
 
     @Override
@@ -40,7 +71,8 @@
         switch (requestCode) {
             case PERMISSIONS_REQUEST_CODE:
                 // Android returns empty result arrays when the request is interrupted, and that
-                // case is reported as 2.
+                // case is reported as 2. An empty requested set is answered in onCreate and never
+                // gets here.
                 if(permissions.length == 0 || grantResults.length == 0)
                 {
                     NativeCamera.SendUnityPermission(2);
